The two emoji cases in ChatInputEmojiClickTest repeat the same steps for posting the event, idling the main looper and reading the input, and the emoji literal appears three times. Remove this repetition so that each case shows only what differs, with every check kept.

The test sends two EmojiClickEvent objects, and each goes through the same sequence: AppLogger.postCallback, then idling the main looper through shadowOf, then reading input.mEdtInput!!.text.toString() inside an assertEquals. The cases differ only in the first constructor argument, 1 or 3, and in the expected text, but those differences sit inside six mostly identical lines. The escape "\uD83D\uDE00" is also written three times, twice as input and once as the expected value, so a change to one copy could miss the others.

I move the sequence into a private extension, textAfter, on ChatInputView. It takes the event, posts it, idles the looper and returns the text of mEdtInput. The emoji string becomes a private property that both events and the second expectation share. The helper could take just the input type and build the event itself, but I prefer to pass the whole EmojiClickEvent: the number then stays visible as a constructor argument at each call, and the helper does not have to commit to a parameter type for it. Keeping post, idle and read together also means that a later case cannot forget to idle the looper before it reads the box.

The order of work must not change. For the event built with 1, the present lines post, idle and then compare the text with "". Under the new lines the helper runs while the arguments of assertEquals are evaluated, so the post and the idle still come before the read, and the expected value is still "". For the event built with 3, the expected text is still "\uD83D\uDE00", now through the emoji property, and the isEnabled check on mSendBtn still follows that comparison.

Both events must still go to the same ChatInputView in the same sequence, because the first check shows that the ignored event leaves nothing behind before the matching one arrives. The assertions stay in the test body, so a failure still points at the case that broke. The existing imports cover everything the helper uses, and the comment about another screen's input type remains true.

@@ -30,6 +30,15 @@
 @Config(application = Application::class)
 class ChatInputEmojiClickTest {
 
+    private val emoji = "\uD83D\uDE00"
+
+    /** Posts [event] as the emoji panel does, lets the main looper deliver it, and reads the text box. */
+    private fun ChatInputView.textAfter(event: EmojiClickEvent): String {
+        AppLogger.postCallback(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        return mEdtInput!!.text.toString()
+    }
+
     @Test
     fun emojiFromThePanelIsTypedIntoTheInput() {
         BaseApp.gContext = ApplicationProvider.getApplicationContext<Application>()
@@ -46,13 +55,9 @@
         assertFalse(input.mSendBtn!!.isEnabled)
 
         // Another screen's input type is ignored.
-        AppLogger.postCallback(EmojiClickEvent(1, 1, Emojicon(1, "\uD83D\uDE00", "")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", input.mEdtInput!!.text.toString())
+        assertEquals("", input.textAfter(EmojiClickEvent(1, 1, Emojicon(1, emoji, ""))))
 
-        AppLogger.postCallback(EmojiClickEvent(3, 1, Emojicon(1, "\uD83D\uDE00", "")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("\uD83D\uDE00", input.mEdtInput!!.text.toString())
+        assertEquals(emoji, input.textAfter(EmojiClickEvent(3, 1, Emojicon(1, emoji, ""))))
         assertTrue(input.mSendBtn!!.isEnabled)
     }
 }
